When animation is on, SnoreView's wedges do not follow the animator's progress. They run ahead of it, and by an amount that depends on how many times the view happens to be drawn. A level that drops to zero and later returns also pops up at its old size instead of growing in. Turning animation off and setting new levels while a run is still going does not reliably put the wedges at their targets.

Wedge sizes should depend only on where the wedges were, where they are going and the current progress. Settled gauges must look as they do now.

The trouble starts in drawArcSegment. It takes the sweep in arcValues, moves it toward the target by animationValue, and writes the result back to the same slot. The next draw then treats that partly moved sweep as its starting point and applies the whole fraction again. But animationValue is progress over the entire run, not a step since the last frame, so the progress compounds. The comment above the calculation describes exactly this.

Take a wedge going from 0 toward 180 degrees, drawn at fraction 0.5 and then at 0.6. The present lines store 90 and then 144, although 60 percent of the way is 108. If the view is drawn twice while the fraction stays at 0.5, the second draw moves the wedge from 90 to 135 with no progress at all. The visible motion therefore depends on frame rate and on unrelated redraws, and most of the 600 ms run is spent very close to the target.

The cause is that one array does two jobs: it records what is on screen, and it serves as the origin of the easing. I want to separate them. arcValues keeps its meaning as the last drawn sweep, which also suits any other code that reads this public field. A second array, arcStarts, holds the sweep each wedge had when the current levels were set, and drawArcSegment interpolates from that fixed origin. With the same inputs the draws at 0.5 and 0.6 then give 90 and 108, and drawing again at 0.5 gives 90 again.

The origin has to be taken in setSnoreLevels, before the animator starts, because that is the one place where new levels arrive and a run begins. Copying arcValues there keeps a useful property of the present design: new levels arriving in the middle of a run continue from what is on screen. If a wedge is at 108 when its target becomes 90, the new run begins at 108 and no jump appears. Two calls in a row with no draw between them copy the same drawn sweeps twice, which is harmless.

I could instead keep the single array and convert the fraction into a per-frame step, by remembering the previous fraction and dividing by what remains of the run. That needs care at the end of the run, where the remainder is zero, and it accumulates rounding. It would also need a guard so that several wedges in one draw share the same previous fraction. A fixed origin is simpler, and the result of a draw becomes a plain function of start, target and fraction.

Since arcValues now feeds the start of each run, it has to be honest about what was drawn. The drawing loop in onDraw skips any level that is not above zero, and nothing clears its slot. With maxScore at 100, a level going from 50 to 0 and back to 50 leaves 180 behind, so the returning wedge is at its full 180 degrees even at fraction 0. I want onDraw to reset the slot of every wedge it does not draw. The same sequence then starts from 0 and shows 90 degrees at the halfway fraction.

The reset has to go over arcValues rather than over the supplied levels. setSnoreLevels takes varargs, so a shorter array is legal, and the wedges past its end are also absent from the screen. Walking the fixed array and checking the index against snoreLevels covers both cases. It also avoids touching a slot that does not exist if someone passes an extra non-positive value. A wedge whose level falls to zero still disappears at once; I am leaving that alone, because the drawing loop plainly means such levels to have no wedge.

A fixed origin also makes the branch without animation matter more. It sets animationValue to 1 and redraws, but it leaves a running animator alone, and that animator can overwrite the fraction on its next update. Today the wedges would simply carry on easing; with a fixed origin they could even step back from their targets until the run ends. Cancelling the animator before setting the fraction makes the existing comment there true in every case, and cancelling an idle animator does nothing.

Callers need no change. Several of them pass cumulative percentages as successive levels, and those targets are computed as before. At fraction 1 the formula lands on the target whatever the origin is, so a gauge without animation, or one whose run has finished, keeps its look. What a viewer notices is a steadier run, and returning wedges that grow in from the top.

A test should draw onto a bitmap-backed canvas and read arcValues, setting animationValue by hand to keep time out of it. It should pin 90 then 108 for the two fractions, an unchanged value on a repeated draw, a zero slot after a hidden or omitted level, and continuation from the drawn sweep on retargeting. A last case should start a run, disable animation, set levels and check that the targets hold once further frames have passed.

@@ -2,9 +2,9 @@
  * Draws a circular gauge: a background circle, up to three filled wedges sized by level values
  * against maxScore, concentric discs on top, and a centred number with an optional "%" unit.
  * setSnoreLevels stores the levels, sets the text to the largest level, then either starts a 600
- * ms animator or sets the fraction to 1 and redraws. onDraw eases each wedge from its last drawn
- * sweep toward its target by that fraction. Flags choose which rings are drawn and scale the disc
- * and text sizes.
+ * ms animator or sets the fraction to 1 and redraws. onDraw eases each wedge toward its target by
+ * that fraction, starting from the sweep that was on screen when the levels were set. Flags choose
+ * which rings are drawn and scale the disc and text sizes.
  */
 package app.sessions;
 
@@ -28,10 +28,15 @@
 public class SnoreView extends View {
 
   /**
-   * Sweep in degrees last drawn for each level; drawArcSegment starts from it and writes the new
-   * sweep back.
+   * Sweep in degrees last drawn for each level, or 0 for a level that the last draw left out.
+   * drawArcSegment writes it and setSnoreLevels copies it to arcStarts.
    */
   public final float[] arcValues;
+  /**
+   * Sweep in degrees that each level eases from. It stays fixed while the animator runs, so a
+   * wedge depends on the current fraction only and not on the number of draws.
+   */
+  public final float[] arcStarts;
   /**
    * Index 0 fills the background circle and index pos + 1 paints level pos.
    */
@@ -58,6 +63,7 @@
     this.scoreText = "0";
     this.snoreLevels = new float[]{-1.0F, -1.0F, -1.0F};
     this.arcValues = new float[]{0.0F, 0.0F, 0.0F};
+    this.arcStarts = new float[this.arcValues.length];
     this.arcPaints = new Paint[this.snoreLevels.length + 1];
     this.animationValue = 100.0F;
     this.maxScore = 100.0F;
@@ -91,9 +97,10 @@
     // arcBounds spans the full height, so the cap radius is 7% of it: a 200 px view gives 14 px
     // caps.
     float endcapHalfWidth = this.arcBounds.centerY() * 0.14F;
-    // Progress compounds across frames: going from 0 toward 180 at fractions 0.5 and then 0.6
-    // stores 90 and then 144.
-    value = this.arcValues[pos] - (this.arcValues[pos] - value) * this.animationValue;
+    // The fraction covers the whole run, so it applies to the fixed start and not to the last drawn
+    // sweep: going from 0 toward 180 at fractions 0.5 and then 0.6 gives 90 and then 108.
+    float start = this.arcStarts[pos];
+    value = start - (start - value) * this.animationValue;
     this.arcValues[pos] = value;
     canvas.drawArc(this.arcBounds, 270.0F, value, true, paint);
     // Round caps at the start and the end of the arc
@@ -184,6 +191,15 @@
     float cy = (float)this.getHeight() / 2.0F;
     canvas.drawCircle(cx, cy, cy, this.arcPaints[0]);
 
+    // A level that is not drawn has no sweep on screen, so it must grow from 0 when it comes back.
+    // This covers levels at or below zero and indexes past the end of a shorter array.
+    for(int pos = 0; pos < this.arcValues.length; ++pos) {
+      boolean shown = pos < this.snoreLevels.length && this.snoreLevels[pos] > 0.0F;
+      if(!shown) {
+        this.arcValues[pos] = 0.0F;
+      }
+    }
+
     // Runs from the last level to the first, so lower indexes paint over higher ones.
     for(int pos = this.snoreLevels.length - 1; pos >= 0; --pos) {
       if(this.snoreLevels[pos] > 0.0F) {
@@ -261,14 +277,19 @@
   }
 
   /**
-   * Each index also indexes arcValues and arcPaints[pos + 1], so at most three values fit.
+   * Each index also indexes arcValues and arcPaints[pos + 1], so at most three values fit. Wedges
+   * ease from the sweeps on screen at the time of the call, even if an earlier run is unfinished.
    */
   public void setSnoreLevels(float... stageValues) {
+    // Copied before the animator starts, because starting it already updates the fraction.
+    System.arraycopy(this.arcValues, 0, this.arcStarts, 0, this.arcValues.length);
     this.snoreLevels = stageValues;
     this.updateScoreText();
     if(this.animationEnabled) {
       this.animator.start();
     } else {
+      // An earlier run may still be going and would overwrite the fraction on its next update.
+      this.animator.cancel();
       // A fraction of 1 moves every wedge straight to its target on the next draw.
       this.animationValue = 1.0F;
       this.invalidate();
